When a presentation cannot be started, the plugin tells the JavaScript side only that an IO_EXCEPTION happened, with no hint of why. A wrong argument shape, a malformed JSON string, a missing entry or a failing activity launch all look the same. getIndexData is worse: if the broadcast fails, the error is only printed and the caller still gets OK. It also returns false after answering. I want each failure of play to carry a message saying what was wrong with the input, while keeping the same status. I want getIndexData to report a failed broadcast as an error rather than success.

Today `play` reads the first argument, hands its text to Gson's `JsonParser` and casts the result to `JsonArray`. It copies that into an org.json `JSONArray` and pulls entries 0, 1 and 2 out as intent extras. Every way this can go wrong ends in the single `catch (Exception e)`, which logs and sends `new PluginResult(PluginResult.Status.IO_EXCEPTION)` with no message. The failures include an empty argument list, unparsable text, a JSON object instead of an array, fewer than three entries, and `startActivity` throwing. The JavaScript error callback therefore gets a bare status. The only way to learn the cause is to read logcat on the device.

I want to keep the status code exactly as it is, because callers may branch on it. Cordova's `PluginResult` also has a constructor taking a status and a string. Using that, every `play` failure can still be IO_EXCEPTION and carry a readable reason. I put the send into one small private helper. That keeps the four early exits short and gives them the same log tag. Status and message then cannot drift apart between branches.

The failures worth telling apart are the ones the caller can fix. If `data.length()` is zero, I say no argument was given. If Gson throws `JsonParseException`, I pass on its message. If the parsed element is not an array, I echo the raw text that arrived. For that I replace the blind cast with `isJsonArray()` and `getAsJsonArray()`, instead of letting a `ClassCastException` fall through. If the array has fewer than three entries, I say how many it had. Anything else, mostly a failing `startActivity` or a `JSONException` from the org.json copy, still lands in the general catch. That catch now appends `e.toString()` to a short lead-in. The check for three entries has to come before the existing `Log.e("PARSED _DATAPLAY", ...)` line. That line reads `jArray.get(0)` and would throw on an empty array before the count check is reached.

Here is one example. The argument list holds the string `{"a":1}`. Today Gson parses it to a `JsonObject`, the cast throws, and the caller gets IO_EXCEPTION with nothing else. Afterwards the caller gets IO_EXCEPTION with "play expects a JSON array as its argument, got: {"a":1}". Here is another: the first argument is the array `["p","i"]`. Today the logs run, `jArray.get(2)` throws, and again the caller gets a bare IO_EXCEPTION. Afterwards the caller gets IO_EXCEPTION with a message saying three entries were expected and 2 were found, and no activity is launched. Valid input with three or more entries takes the same path as before and still ends with OK.

I also considered mapping bad input to `Status.JSON_EXCEPTION` or `ERROR`. That would change what existing callers see for cases they may already handle. The task is about explaining failures, not reclassifying them, so the status for `play` stays.

For `getIndexData`, the broadcast is wrapped in a try whose catch only prints the stack trace, and then OK is sent unconditionally. A failure there means the slide activity never receives the navigation data, yet the caller is told everything worked. I send `Status.ERROR` with the exception text from the catch and return immediately, so OK is only sent after a successful `sendBroadcast`. This is a real behaviour change for the failure case, and the task asks for it. I pick ERROR rather than IO_EXCEPTION because this action never used IO_EXCEPTION, and ERROR is Cordova's generic failure status.

The branch also falls through to `return false` after answering. Cordova's plugin manager probably treats false as an unknown action and tries to send INVALID_ACTION on an already finished callback, which at best produces a warning. Both exits of `getIndexData` now return true. The unknown-action branch keeps sending INVALID_ACTION and returning false, as it does today. The comment above the final return is rewritten to say that only unknown actions reach it. The comment claiming broadcast failures are only printed is corrected. So is the comment saying fewer than three entries throws before `startActivity`, since that case is now caught up front.

New imports for `JsonElement` and `JsonParseException` come from Gson, which the file already uses. The successful `getIndexData` call, with one array of documents, still broadcasts the same `navigationPlayerData` string and still gets OK. A valid `play` call still starts the same activity with the same three extras.

A test should pin down several cases. An empty argument list, a non-array argument, malformed JSON and a two-entry array should each come back as IO_EXCEPTION with a non-empty message that names the problem. A valid three-entry array should still return OK. For `getIndexData`, the ordinary call should still report OK.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import ibase.android.visionassistant.presentationController.ScreenSlideActivity;
@@ -29,20 +31,39 @@
 
 			try {
 
-				// The first argument's text is parsed by Gson and then again by org.json; anything
-				// that is not a JSON array fails the cast and lands in the catch, reported as
-				// IO_EXCEPTION.
-				JsonArray playerData = (JsonArray) new JsonParser().parse(data.get(0).toString());
+				// The first argument's text is parsed by Gson and then again by org.json; a missing
+				// argument, invalid JSON or anything that is not a JSON array is reported as
+				// IO_EXCEPTION with a message saying what was received.
+				if (data.length() == 0) {
+					sendPlayError(callbackContext, "play expects one argument, a JSON array of playerData, instanceID and functionForDoneClick; no argument was given");
+					return true;
+				}
+				String rawPlayerData = data.get(0).toString();
+				JsonElement parsedPlayerData;
+				try {
+					parsedPlayerData = new JsonParser().parse(rawPlayerData);
+				} catch (JsonParseException e) {
+					sendPlayError(callbackContext, "play argument is not valid JSON: " + e.getMessage());
+					return true;
+				}
+				if (!parsedPlayerData.isJsonArray()) {
+					sendPlayError(callbackContext, "play expects a JSON array as its argument, got: " + rawPlayerData);
+					return true;
+				}
+				JsonArray playerData = parsedPlayerData.getAsJsonArray();
 				JSONArray jArray = new JSONArray(playerData.toString());
+				if (jArray.length() < 3) {
+					sendPlayError(callbackContext, "play expects 3 entries (playerData, instanceID, functionForDoneClick) but got " + jArray.length());
+					return true;
+				}
 
 				Log.e("Json Dataplay",":"+playerData.toString());
 				Log.e("PARSED _DATAPLAY", ":"+jArray.get(0));
 				
 				Intent presentionPlay=new Intent(cordova.getActivity(), ScreenSlideActivity.class);
 				
-				// Entries 0, 1 and 2 become playerData, instanceID and functionForDoneClick; fewer
-				// than three entries throws before startActivity, so nothing is launched and
-				// IO_EXCEPTION is sent.
+				// Entries 0, 1 and 2 become playerData, instanceID and functionForDoneClick; arrays
+				// with fewer entries were rejected above, so nothing is launched for them.
 				presentionPlay.putExtra("playerData", jArray.get(0).toString());
 				presentionPlay.putExtra("instanceID", jArray.get(1).toString());
 				presentionPlay.putExtra("functionForDoneClick", jArray.get(2).toString());
@@ -57,7 +78,7 @@
 				Log.e("IOException",e.toString());
 				e.printStackTrace();
 				callbackContext.sendPluginResult(new PluginResult(
-						PluginResult.Status.IO_EXCEPTION));
+						PluginResult.Status.IO_EXCEPTION, "play could not start the presentation: " + e.toString()));
 			}
 
 			return true;
@@ -69,20 +90,32 @@
 			try {
 				Intent intent = new Intent(ScreenSlideActivity.navigatorIndexDataIntentFilter);
 				intent.putExtra("navigationPlayerData", data.toString());
-				// Failures while broadcasting are only printed; OK is sent either way.
+				// Failures while broadcasting are reported as ERROR; OK is sent only after a
+				// successful broadcast.
 				cordova.getActivity().sendBroadcast(intent);
 			} catch (Exception e) {
+				Log.e("getIndexData", "Broadcast of navigation data failed: " + e.toString());
 				e.printStackTrace();
+				callbackContext.sendPluginResult(new PluginResult(
+						PluginResult.Status.ERROR, "getIndexData could not deliver navigation data: " + e.toString()));
+				return true;
 			}
 			callbackContext.sendPluginResult(new PluginResult(
 					PluginResult.Status.OK));
+			return true;
 		}else {
 			callbackContext.sendPluginResult(new PluginResult(
 					PluginResult.Status.INVALID_ACTION));
 		}
-		// getIndexData and unknown actions reach this false return after their result has already
-		// been sent; only play returns true.
+		// Only unknown actions reach this false return, after INVALID_ACTION has already been
+		// sent; play and getIndexData return true.
 		return false;
 	}
 
+	private void sendPlayError(CallbackContext callbackContext, String message) {
+		Log.e("PresentationPlayer", message);
+		callbackContext.sendPluginResult(new PluginResult(
+				PluginResult.Status.IO_EXCEPTION, message));
+	}
+
 }
